When the remote VPN service does not recognise a call, the proxy reports success. A disconnect that nobody handled returns normally, and asking for the current status gives null, exactly as if the service had said it has no status. The app can then believe the tunnel is down, or that nothing is known, when its request was never processed.

A call that the remote side does not handle should fail with a RemoteException whose message says which method was not implemented. Calls the service does handle, including those where it sends back an exception or a null status, must behave as they do now.

Both places that talk to the binder do the same thing: they call remote.transact with flags 0, drop what it returns, and go straight to reply.readException(). That return value matters. IBinder.transact gives back the result of the other side's onTransact, and false means that the transaction code was not understood. It is not turned into an exception for us, neither for a remote binder nor for one in the same process.

The readException() call that follows cannot make up for this. When nobody handled the code, nobody wrote to the reply, so the parcel is empty. Reading an int from an empty parcel yields 0, and 0 is also the header that stands for "no exception". So an unhandled call and a successful one look identical from that point on, and the only evidence of the difference has already been thrown away.

Take disconnect against a service that lacks that code. Its code is FIRST_CALL_TRANSACTION + 1, which is 2. Today transact returns false, readException() reads 0 and is satisfied, the parcels are recycled, and the caller gets a normal return. With the check in place, the same call throws RemoteException with the text "disconnect is not implemented by the remote VPN service". A caller that was about to show the tunnel as closed now learns that nothing happened.

The status query is worse in one respect, because it returns a plausible value. With code 5 unhandled, readException() reads 0, then reply.readInt() reads 0 as well, and the method returns null. That is the same null a service produces by writing a 0 flag on purpose. After the change the unhandled case throws before the flag is read. A handled reply with flag 0 still gives null, and one with flag 1 still goes through VpnStatusParcel.CREATOR. I extend the comment there so that it says what null now stands for.

For the exception type I pick RemoteException. transact already throws it, or its subclass DeadObjectException, when the remote process is gone, so any caller prepared for a failing binder has a handler that fits. UnsupportedOperationException is tempting, but it is one of the types a service can itself send through the reply, and readException() would rethrow it. Using it locally would blur "the service refused" with "the service does not know this call". Returning a Boolean from the void calls would change the interface and would be just as easy to ignore as the value dropped today.

The check belongs in one place. The void calls share transactVoid, but currentStatus needs its reply parcel afterwards and runs its own transaction, so a check written only in transactVoid would leave the most misleading case alone. I put the send, the check and readException() into a small private function that takes both parcels, and let both paths use it. Merging the two paths into one generic function is also possible, but it would reshape code that works, and the duplicated obtain and recycle lines are not the problem here. Parcel ownership stays with the callers: the throw happens inside their try blocks, so the finally blocks still recycle both parcels.

The order inside that function is important. The result has to be examined before readException(), since on an unhandled call the reply holds nothing worth reading. When transact returns true, readException() runs next exactly as it does now, so an exception written by the service still reaches the caller with its own type. For the message I map the five codes to method names next to the constants. A bare number would be hard to place in a crash report, and the fallback for any other code still prints the number.

One thing to check is the receiving side. If the stub handles a code but returns false from onTransact, that call works today by luck and would start to throw. A properly written stub returns true, and it probably does, but the requirement is now real, so I state it in the header comment. The codes, the interface token and the argument order are untouched, so nothing on the wire differs. The constructor also stays as it is, and the code that falls back to VpnServiceProxy(binder) needs no adjustment.

A test can use a fake Binder whose onTransact returns false for everything and assert that each of the five methods throws RemoteException with its own name in the message. A second fake that returns true should pin down the rest: writeNoException followed by 0 gives a null status, a void call returns normally, and a service that writes an IllegalStateException into the reply still surfaces as that type and not as a RemoteException.

@@ -1,13 +1,15 @@
 /*
  * Client-side Binder proxy that turns each IVpnService call into a synchronous transaction on the
  * remote binder. Every call obtains data and reply parcels, writes the interface token and then
- * the arguments, transacts with flags 0, rethrows any remote exception, and recycles both parcels
- * in finally. The receiving stub must use the same codes and argument order.
+ * the arguments, transacts with flags 0, throws RemoteException if the remote side does not handle
+ * the code, rethrows any remote exception, and recycles both parcels in finally. The receiving stub
+ * must use the same codes and argument order, and return true for every code it handles.
  */
 package app.zennoza.vpn.vpn.service.ipc
 
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 
 /** Binder proxy: thin ferry si AIDL layer; contractul flat e in FlatCodec. */
 class VpnServiceProxy(private val remote: IBinder) : IVpnService {
@@ -40,14 +42,29 @@
         val reply = Parcel.obtain()
         return try {
             data.writeInterfaceToken(IVpnService.DESCRIPTOR)
-            remote.transact(TRANSACTION_CURRENT_STATUS, data, reply, 0)
-            reply.readException()
+            transactChecked(TRANSACTION_CURRENT_STATUS, data, reply)
             // A nonzero flag means a status body follows and is decoded through CREATOR; 0 yields
-            // null.
+            // null. An unhandled call has already thrown, so it is never mistaken for "no status".
             if (reply.readInt() != 0) VpnStatusParcel.CREATOR.createFromParcel(reply) else null
         } finally {
             reply.recycle(); data.recycle()
         }
+    }
+
+    /**
+     * Sends [data] and leaves [reply] positioned after its exception header. A code that the remote
+     * side does not handle shows only in the result of transact: the reply is then empty, and
+     * readException takes an empty reply for success, so the result has to be checked first.
+     */
+    private fun transactChecked(code: Int, data: Parcel, reply: Parcel) {
+        val handled = remote.transact(code, data, reply, 0)
+        if (!handled) {
+            throw RemoteException(
+                "${transactionName(code)} is not implemented by the remote VPN service"
+            )
+        }
+        // This throws if the remote side wrote an exception, before the caller returns.
+        reply.readException()
     }
 
     /**
@@ -59,9 +76,7 @@
         try {
             data.writeInterfaceToken(IVpnService.DESCRIPTOR)
             data.block()
-            remote.transact(code, data, reply, 0)
-            // This throws if the remote side wrote an exception, before the caller returns.
-            reply.readException()
+            transactChecked(code, data, reply)
         } finally {
             reply.recycle(); data.recycle()
         }
@@ -77,5 +92,15 @@
         const val TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 2
         const val TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 3
         const val TRANSACTION_CURRENT_STATUS = IBinder.FIRST_CALL_TRANSACTION + 4
+
+        /** Method name behind [code], for the message of a call the remote side does not handle. */
+        fun transactionName(code: Int): String = when (code) {
+            TRANSACTION_CONNECT -> "connect"
+            TRANSACTION_DISCONNECT -> "disconnect"
+            TRANSACTION_REGISTER_CALLBACK -> "registerCallback"
+            TRANSACTION_UNREGISTER_CALLBACK -> "unregisterCallback"
+            TRANSACTION_CURRENT_STATUS -> "currentStatus"
+            else -> "transaction $code"
+        }
     }
 }
